A passport request cannot be stopped once it is started. If the screen that started it closes, the reply or the error is still handed to its callback on the main thread, which may touch views that no longer exist. The thread also keeps waiting on the network until the connect and read timeouts run out. Callers need a way to cancel a request they started. After a cancel made on the main thread, neither the success nor the error callback should run for that request, and the network work should stop promptly. Existing call sites must keep compiling unchanged.

Today `doRequest` is fire-and-forget. It creates a `Handler` on the main looper, starts a bare `Thread`, and that thread calls `post(model)`. Whatever happens, it then posts a runnable that calls either `callback.callbackSuccess(reply)` or `callback.callbackError(String.valueOf(e.getMessage()))`. Nothing in that path asks whether the caller still wants the answer. The method returns `void`, so a caller is left holding no reference to the request.

The callbacks are usually anonymous classes written inside an activity, and the calls pass the activity (`mActivity`, `activity`), so they probably update that activity's views. If the activity finishes while a request is in flight, the runnable still lands on the main looper and calls into a dead screen. The comment on the timeouts already says a stalled connect followed by a stalled read can take about 20 seconds. That is plenty of time for a user to leave the screen.

The fix I want is for `doRequest` to return a small handle with a `cancel()` method. Changing the return type from `void` to an object keeps every existing call compiling, because all the current callers use `doRequest(...)` as a plain statement and discard the result. The `Context` parameter is tempting as a lifecycle hook, for example checking whether an activity is finishing. But it is typed as a plain `Context`, and guessing at lifecycle from it would be fragile. An explicit cancel that the caller invokes from `onDestroy` or a dialog dismissal is clearer and works for any caller.

The suppression has to be decided on the main thread, inside the posted runnables. The flag cannot be checked on the worker thread before posting, because cancel could happen between the check and the delivery. So both runnables get wrapped in `if (!request.isCancelled())`. Since cancel is meant to be called on the main thread, and the runnables also run there, a cancel that has returned guarantees that any later delivery sees the flag and does nothing. That holds for runnables that are already queued but not yet run. If cancel is called from another thread, the flag is still honoured, just without that strict ordering, and the javadoc only promises the main-thread case.

Suppressing the callback alone would leave the worker thread blocked on the socket until a timeout fires. So the handle also keeps the live `HttpURLConnection` and calls `disconnect()` on it when cancelled. `post` therefore needs the handle, and `post` is private, so its signature can change freely. Right after `openConnection()`, `post` registers the connection with the handle.

There is a race with a cancel that arrives before the connection exists. Both `cancelled` and `connection` are volatile. `cancel` writes the flag and then reads the connection, while `attach` writes the connection and then reads the flag. At least one side sees the other. If cancel sees a connection, it disconnects it. If `attach` sees the flag, it throws an `InterruptedIOException` before anything is sent, since the connection has not connected yet. That exception, like the `IOException` that disconnecting a blocked write or read probably produces, travels through the existing catch into the error runnable, and the flag then drops it there. So cancelled requests end quietly rather than surfacing a spurious "Socket closed" style message.

As an example, take a request whose server never answers the connect. Under the present lines the caller gets `callbackError` once the 10000 ms connect timeout expires, with the exception's message, whatever screen is showing by then. Under the new lines, if the caller cancels on the main thread before that, neither callback runs, and the worker thread is unblocked by the disconnect instead of waiting out the timeout. A second case is a reply that arrives normally but whose success runnable is still queued when the user backs out. Today `callbackSuccess` receives the parsed `JSONObject`. With a cancel issued first, the runnable runs, sees `isCancelled()` true and returns without calling the callback.

Calling cancel after the callback has already been delivered must be harmless. The flag gets set, and `disconnect()` is called on a connection that `post`'s finally block already disconnected. That is allowed on `HttpURLConnection`, so no guard is needed, and calling cancel twice is equally benign. Requests that are never cancelled behave exactly as before. The same timeouts, form encoding, headers and error texts apply, and the callbacks arrive in the same completion order. The only cost is an extra object per request.

Besides the new import of `InterruptedIOException` and the nested handle class, the header comment and the `doRequest` javadoc need to describe the new cancel behaviour. The header still truthfully says there is no queue or retry. The handle's only public methods are `cancel()` and `isCancelled()`. `attach` stays package-private, because only `post` should register connections.

A test should pin down three things. First, cancelling on the main looper before a mocked slow server replies results in no call to either callback method. Second, cancelling before the worker thread opens its connection makes `post` fail without writing a body. Third, an uncancelled request still delivers its success or error exactly as it does now. With Robolectric the main looper can be idled explicitly to check that nothing is delivered after cancel.

@@ -2,7 +2,8 @@
  * Runs every passport request: doRequest starts one thread per call, post sends the form with
  * HttpURLConnection, and the reply or error is posted back to the main looper. There is no queue
  * or retry, so requests started together run at once and their callbacks arrive in completion
- * order.
+ * order. doRequest returns a handle whose cancel stops that request's callback from being delivered,
+ * for screens that close while a request is still running.
  */
 package com.ujoy.sdk.utils;
 
@@ -13,6 +14,7 @@
 import com.ujoy.sdk.data.RequestModel;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,10 +27,12 @@
 public class DoRequestUtils {
     /**
      * POSTs the model's parameters as a form off the main thread and hands the JSON reply, or the
-     * failure's message, to the callback on the main thread.
+     * failure's message, to the callback on the main thread. The returned handle cancels the request:
+     * once cancel has returned on the main thread, neither callback method is called for it.
      */
-    public static void doRequest(Context context, final NetUtil.DataCallback<JSONObject> callback,
-                                 final RequestModel model) {
+    public static RequestHandle doRequest(Context context, final NetUtil.DataCallback<JSONObject> callback,
+                                          final RequestModel model) {
+        final RequestHandle request = new RequestHandle();
         // The handler is bound to the main looper, so callbacks can touch views whichever thread
         // called doRequest.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -38,27 +42,66 @@
                 try {
                     // A reply that is not a JSON object throws here and reaches callbackError like
                     // a network failure.
-                    final JSONObject reply = new JSONObject(post(model));
+                    final JSONObject reply = new JSONObject(post(model, request));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.callbackSuccess(reply);
+                            // The flag is read on the main thread, so a cancel made there before this
+                            // runs always wins.
+                            if (!request.isCancelled()) {
+                                callback.callbackSuccess(reply);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // String.valueOf turns a null exception message into the text null.
-                            callback.callbackError(String.valueOf(e.getMessage()));
+                            // A cancelled request also ends here, from the disconnect, and is dropped.
+                            if (!request.isCancelled()) {
+                                // String.valueOf turns a null exception message into the text null.
+                                callback.callbackError(String.valueOf(e.getMessage()));
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return request;
     }
 
-    private static String post(RequestModel model) throws Exception {
+    /**
+     * Lets a caller cancel a request started by doRequest. Cancelling suppresses the pending callback
+     * and disconnects the connection so the worker thread stops waiting on the network. Calling it
+     * after the callback has run, or more than once, does nothing harmful.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(HttpURLConnection connection) throws InterruptedIOException {
+            this.connection = connection;
+            // Checked after storing the connection, so a concurrent cancel either sees the
+            // connection or is seen here.
+            if (cancelled) {
+                throw new InterruptedIOException("Request cancelled");
+            }
+        }
+    }
+
+    private static String post(RequestModel model, RequestHandle request) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : model.getParams().entrySet()) {
             // Keys and values are URL-encoded as UTF-8, e.g. a value a b&c becomes a+b%26c; a null
@@ -67,6 +110,9 @@
                     .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(model.getUrl()).openConnection();
+        // Registering the connection lets cancel disconnect it; a request already cancelled stops here
+        // before anything is sent.
+        request.attach(connection);
         // Each timeout is 10 seconds, so a stalled connect followed by a stalled read can take
         // about 20 seconds before the error callback.
         connection.setConnectTimeout(10000);
